The export frame rate setting has only half an effect. A caller can pick a rate between 15 and 30, and the encoder is configured with it, but frames are still produced 40 ms apart whatever was chosen. An export set to 30 contains 25 pictures per second, and one set to 15 is given more frames than its encoder was told to expect.

Rendered frames should be spaced according to the chosen rate, without drifting on long timelines. Per-frame callbacks will follow that spacing. Exports at the default 25 must keep exactly today's frame times.

The rate a caller chooses goes through setFrameRate, which accepts 15 to 30, and run() turns it into the local rate that is handed to encoder.setup. The render loop never looks at it. It advances currentUS by frameIntervalUs, which is initialised to 1000000 / 25, so every export steps by 40000 us. The encoder and the loop therefore agree only at 25, and the comment on the field even records the mismatch as a fact.

With a rate of 30 and a timeline of 1000000 us, the loop today renders at 0, 40000, 80000 and so on up to 1000000, which is 26 frames. The encoder has been set up for 30, so the file holds fewer pictures than requested and motion is no smoother than at the default. With 15 the same 26 frames come out, although the caller asked for fewer. The encoder probably plans its bit budget from the configured rate, so this case is likely to cost quality or size as well.

The simplest repair would be to compute frameIntervalUs from the rate and keep adding it. I don't want that, because 1000000 does not divide evenly by most of the accepted rates. At 30 the step would truncate to 33333 us, and after 18000 frames, ten minutes of output, the sum would be 599994000 instead of 600000000, 6 ms short. That is small, but it only grows, and it is avoidable. Counting frames and computing each time as index times 1000000 divided by the rate keeps the rounding error of every frame below one microsecond, however long the timeline is.

With that formula, a rate of 30 gives 0, 33333, 66666, 100000 and reaches exactly 1000000 at index 30, so the one-second timeline yields 31 frames. At 15 the times are 0, 66666, 133333, 200000 and the last is again 1000000, at index 15, giving 16 frames. At 25 the division is exact and every time is a multiple of 40000, so the default export still has its 26 frames at the same positions. The loop condition, with its inclusive comparison against durationUs, stays as it is; changing the end of the export would be a separate decision.

The other question is which rate the loop should use. Reading the frameRate field on each pass would look natural, but setFrameRate has no guard against being called during an export, and the encoder has already been configured by then. Worse, recomputing a time from a running index with a different rate would make timestamps jump, and going from a lower rate to a higher one could move them backwards. The local rate in run() is already the value the encoder receives, including the fallback to 25 for zero, so using that same local in the loop ties both sides together and rules out a zero divisor. A call made after the export thread has read the field changes nothing in that export, and the setter's comment should say so.

That leaves frameIntervalUs with no purpose, so it goes away, and the comments that describe a fixed step have to be rewritten with it. I put the arithmetic in a small private helper that takes the index and the rate, using long values so the multiplication has ample room. The check of encoder.pollStatus and the loadFirst handling do not depend on the step and stay put.

What callers notice is limited to rates other than 25: the number and timing of rendered frames change, and anything renderFrame reports per frame will probably arrive at the new pace. At 30 there is also more rendering work per second of timeline. The layers are presumably driven by the time passed to renderFrame, but it still has to be checked on a device that video clips keep their natural speed at 15 and 30.

A test should pin the sequence of frame times for 15, 25 and 30 over a one-second timeline, expecting 16, 26 and 31 frames. It should also confirm that index 18000 at 30 lands on 600000000, since that is where an accumulated step would fail.

@@ -69,10 +69,9 @@
     private TimeUtils timeline;
 
     /**
-     * Fixed step of 40000 us between rendered frames; setFrameRate changes only the rate passed to
-     * the encoder, not this step.
-     */
-    private long frameIntervalUs = 1000000 / 25; //us
+     * Frames per second of the export. run() reads it once, and both the encoder setup and the
+     * times of the rendered frames follow the value read there.
+     */
     private int frameRate = 25;//用户指定的帧率.
 
     /**
@@ -293,6 +292,17 @@
     }
 
     /**
+     * Time in us of the frame at frameIndex, counted from 0. It is computed from the index rather
+     * than by adding a rounded step, so rates that do not divide 1000000 evenly, such as 30, do not
+     * drift on long timelines.
+     */
+    private static long frameTimeUs(long frameIndex, int rate) {
+        return frameIndex * 1000000L / rate;
+    }
+
+    /**
+     * Sets how many frames per second are rendered and encoded. Call it before setup(); a running
+     * export keeps the rate it started with.
      * Values outside 15..30 are ignored silently; for example, 60 keeps the previous rate.
      */
     public void setFrameRate(int rate) {
@@ -439,6 +449,8 @@
             encoder.init();
              outputPath= FileUtils2.createVideoPath();
 
+             // The render loop below uses this same local, so the frame times always match the rate
+             // given to the encoder, even if setFrameRate is called during the export.
              int rate=(frameRate==0)?25:frameRate;
              encoderReady=encoder.setup(width, height, bitrate, rate,outputPath);
 
@@ -476,9 +488,11 @@
                     encoder.start();
                 }
                 boolean loadFirst=true;
+                long frameIndex = 0;
                 long currentUS = 0;
-                // Frames are rendered at 0, 40000, 80000 us and so on up to and including
-                // durationUs; a 1000000 us timeline gives 26 frames.
+                // Frames are rendered at the times given by frameTimeUs, up to and including
+                // durationUs. At 25 frames per second these are 0, 40000, 80000 us and so on, and a
+                // 1000000 us timeline gives 26 frames; at 30 it gives 31.
                 while (running && currentUS <= durationUs) {
                     concatLayers.flushPending();
                     overlayLayers.flushPending();
@@ -494,7 +508,8 @@
                     if(encoder!=null && loadFirst==false && encoder.pollStatus()==-2){
                          dealResultCode(-101);
                     }
-                    currentUS += frameIntervalUs; //按25帧的时间来叠加.
+                    frameIndex++;
+                    currentUS = frameTimeUs(frameIndex, rate); //按用户指定的帧率来计算时间.
                     loadFirst=false;
                 }
 
